When an upload run on the photo upload screen ends, failed tasks leave almost no trace. A task whose photo upload fails moves on without a message, and the others only get a short toast. The user has to compare the reloaded list from memory and then start everything again.

After a run with failures, the screen should say how many tasks succeeded and failed, name each failed task and what went wrong, and offer to retry just those tasks. A run without failures should end as it does today. Reloading the list must not disturb a run or a retry.

I start with what happens when a task fails. There are two ways. In uploadPictureFail the server copies are deleted and startUploadNextTask is called, and nothing is said to the user. In updatePicturesFailed there is a toast with the service type and id followed by "上传失败！", and then the same two steps. Neither place remembers which task failed.

The end of the run does not help either. When startUploadNextTask goes past the last index it hides the loading dialog, clears mSuccessTasks, mUploadFileResults and mTasks, and starts QueryLocalTask. So mSuccessTasks is emptied without anyone reading it. The user sees a refreshed list and has to work out that whatever is still there did not go through.

Take a run with three tasks at indexes 0, 1 and 2, where the fourth photo of the middle one fails. Today uploadPictureFail deletes the copies, indexOf gives 1, and the task at index 2 starts. When that one succeeds, currentIndex is 2, nextIndex is 3, and 3 is not within mTasks.size() - 1, so the finishing branch runs. The middle task was never mentioned.

With the new code the same run leaves two entries in mSuccessTasks and one FailedUpload holding the middle task and level 4. The dialog then begins with "成功 2 个，失败 1 个", followed by a line for the failed task ending in "（第4张图片上传失败）". Pressing "重试" starts a run whose mRunTasks contains only that task. If it fails again, the same dialog comes back with zero successes and one failure, which is accurate for that run.

The main design question is where the run lives. At present the chain walks mTasks, the very list the adapter displays and showLocalPicTasks clears and refills. I could keep that and filter mTasks for a retry, but the reload after a run is asynchronous. The user could press retry before QueryLocalTask delivers, and showLocalPicTasks would then replace the list under the running chain. I therefore give the run its own list, mRunTasks, copied when the run starts.

That separation also settles a weakness in the present lines. If a reload lands during a run, mTasks holds newly loaded objects, and unless UploadPhotosDao compares by content, mTasks.indexOf(task) probably returns -1. Then nextIndex is 0 and the chain starts over from the top of the list. With mRunTasks the index stays 1 for the middle task whatever the displayed list does. For the same reason showLocalPicTasks should no longer clear mSuccessTasks and mUploadFileResults: those belong to the run, and a reload in the middle would otherwise drop the record of server copies that a later failure has to delete.

There is a related trap in the finishing branch. The list passed to deleteTaskServerPictures is the same object that is cleared straight afterwards when the failed task is the last one. If the presenter reads it asynchronously, which is probable for a server call, it may find it empty. For the next task the present code already avoids this by making a fresh list. I move that step into startUploadTask, so every task, including the first, begins with its own list, and finishUploadRun does not clear the one just handed over.

For the reason of the failure I need the photo number, but uploadPictureFail only receives the task. Changing the contract's signature would reach into the presenter, which I do not want for this. Photos go up one at a time, so the activity can remember the slot in mCurrentLevel right before it calls mPresenter.uploadPicture. Slots with a blank path or a missing file never reach that line, so the number always refers to a photo that was really sent. The update step has no photo number, and LEVEL_UPDATE, which is 0, marks it and yields "任务更新失败" instead.

Both failure callbacks now do the same three things, so I put them in finishFailedTask: record the failure, delete the server copies, start the next task. The toast in updatePicturesFailed stays where it is. I do not add a toast to uploadPictureFail, because the result dialog covers that case with more detail and a toast per failure would only overlap it.

I considered showing the result after every run, but each successful task already shows its own toast, so a dialog after an entirely successful run is one more thing to dismiss. finishUploadRun therefore shows it only when mFailedUploads is not empty. I use the platform AlertDialog, because I do not want to assume anything about how the shared loading dialog behaves beyond showing and hiding it.

The dialog brings one risk of its own. Upload callbacks can probably still arrive after the user has left the screen, and showing a dialog for an activity that is gone throws. showFailedUploads returns early if the activity is finishing or onDestroy has run. I keep a small mIsDestroyed field for the second case, because isDestroyed needs API level 17 and the minimum level still has to be checked. onDestroy also dismisses a dialog that is still up, so the window does not leak on rotation. A retry offer lost that way costs little, since failed tasks should still be in local storage and come back with the next load: deleteLocalTask is called in the success path, and neither failure path calls it.

Order matters in startUploadRun. The retry builds its task list from mFailedUploads, and the run then clears mFailedUploads, so retryFailedUploads copies the tasks into a new list first. The upload button passes mTasks, and the copy into mRunTasks makes the later mTasks.clear() harmless to the run. The button keeps its check for an empty list and its existing message, and a retry can only be offered when there is at least one failure, so get(0) is safe in both cases.

I do not guard against pressing the upload button while a run is active. The loading dialog is up for the whole run and probably blocks the button, and the present code makes the same assumption. Outside this class nothing has to change: the home screen opens this activity by class alone, and the contract methods keep their signatures.

A test with a fake presenter should pin down a few things. A failure at photo 4 of the middle of three tasks gives counts of 2 and 1 and names photo 4. An update failure gives the update text. Retry uploads only the failed tasks. A call to showLocalPicTasks in the middle of a run does not change which task comes next. When the last task fails, the list received by deleteTaskServerPictures still has its entries after the run has ended. And a run without failures shows no dialog.

@@ -4,12 +4,15 @@
  * presenter, both on entry and on pull-to-refresh. Each uploadPictureSuccess stores the URL for
  * its slot and starts the next slot. After slot 9, the presenter updates the task; on success the
  * local task is deleted. On an upload or update failure, the server copies recorded in
- * mUploadFileResults are deleted. In every case the chain then moves to the next task in mTasks,
- * and after the last one the list is reloaded. The application-wide isUploadTaskRunning flag is
- * set on setup and cleared on back press.
+ * mUploadFileResults are deleted. In every case the chain then moves to the next task in
+ * mRunTasks, and after the last one the list is reloaded. If any task of the run failed, a dialog
+ * names the failed tasks with their reasons and offers to upload just those again. The
+ * application-wide isUploadTaskRunning flag is set on setup and cleared on back press.
  */
 package com.mivaro.cus.mvp.ui.taskpictuer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +56,23 @@
      * place to keep the adapter in step.
      */
     private List<UploadPhotosDao> mTasks;
+    /**
+     * The tasks of the current upload run, in upload order. Kept apart from mTasks, so that a
+     * reload of the displayed list disturbs neither a run nor a retry.
+     */
+    private List<UploadPhotosDao> mRunTasks;
     private List<UploadPhotosDao> mSuccessTasks;//成功图源任务列表
+    private List<FailedUpload> mFailedUploads;//本次上传失败的任务列表
+    /**
+     * Stands in for the photo slot when the photos went up but the task update failed.
+     */
+    private static final int LEVEL_UPDATE = 0;
+    /**
+     * The slot last handed to the presenter. uploadPictureFail does not say which photo failed.
+     */
+    private int mCurrentLevel;
+    private AlertDialog mResultDialog;//上传结果对话框
+    private boolean mIsDestroyed;
     /**
      * Holds the successful server uploads of the task in progress, so that a failure can delete
      * exactly those copies.
@@ -88,7 +107,9 @@
                 (), false);
 
         mTasks = new ArrayList<>();
+        mRunTasks = new ArrayList<>();
         mSuccessTasks = new ArrayList<>();
+        mFailedUploads = new ArrayList<>();
         mUploadFileResults = new ArrayList<>();
         mQuickAdapter = new PictureTaskQuickAdapter(R.layout.item_pictuer_task, mTasks);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -151,11 +172,10 @@
 
     @Override
     public void showLocalPicTasks(List<UploadPhotosDao> tasks) {
-        // All three lists are reset together, so no leftover results from an earlier upload run
-        // survive a reload. A null result is treated as an empty list.
+        // Only the displayed list is replaced. The lists of an upload run are left alone, because
+        // a reload can arrive while a run or a retry is under way. A null result is treated as an
+        // empty list.
         mTasks.clear();
-        mSuccessTasks.clear();
-        mUploadFileResults.clear();
         if (tasks != null) {
             mTasks.addAll(tasks);
         }
@@ -235,11 +255,7 @@
      */
     @Override
     public void uploadPictureFail(UploadPhotosDao task) {
-        //删除服务器图片
-        mPresenter.deleteTaskServerPictures(mUploadFileResults, task);
-
-        //上传下一个任务
-        startUploadNextTask(mTasks.indexOf(task));
+        finishFailedTask(task, mCurrentLevel);
     }
 
     @Override
@@ -254,7 +270,7 @@
                 .getServiceId() + "上传成功！");
 
         //上传下一个任务
-        startUploadNextTask(mTasks.indexOf(task));
+        startUploadNextTask(mRunTasks.indexOf(task));
     }
 
     @Override
@@ -262,10 +278,19 @@
         T.showFailed(this, getTypeStr(task.getServiceType()) + "：" + task
                 .getServiceId() + "上传失败！");
 
+        finishFailedTask(task, LEVEL_UPDATE);
+    }
+
+    /**
+     * Records the failure for the result dialog, removes the task's server copies and moves on.
+     */
+    private void finishFailedTask(UploadPhotosDao task, int failedLevel) {
+        mFailedUploads.add(new FailedUpload(task, failedLevel));
+
         //删除服务器图片
         mPresenter.deleteTaskServerPictures(mUploadFileResults, task);
-        // 上传下一个任务
-        startUploadNextTask(mTasks.indexOf(task));
+        //上传下一个任务
+        startUploadNextTask(mRunTasks.indexOf(task));
     }
 
     /**
@@ -277,21 +302,81 @@
         // Example: with 3 tasks and currentIndex 2, nextIndex is 3, which is greater than 2, so
         // the finishing branch runs.
         int nextIndex = currentIndex + 1;
-        if (nextIndex <= (mTasks.size() - 1)) {
-            UploadPhotosDao task = mTasks.get(nextIndex);
-            // A fresh list is made instead of clearing the old one, so the list already passed to
-            // deleteTaskServerPictures is left unchanged.
-            mUploadFileResults = new ArrayList<>();
-            uploadPicture(task.getPhotoZipPath1(), 1, task);
+        if (nextIndex <= (mRunTasks.size() - 1)) {
+            startUploadTask(mRunTasks.get(nextIndex));
         } else {
-            // Closes the dialog opened in onViewClicked, then reloads from storage so only tasks
-            // that are still stored are shown.
-            hideLoading();
-            mSuccessTasks.clear();
-            mUploadFileResults.clear();
-            mTasks.clear();
-            new QueryLocalTask().execute();
-        }
+            finishUploadRun();
+        }
+    }
+
+    /**
+     * Starts a run over the given tasks, which must not be empty. The list is copied, so the
+     * caller's list may change while the run is under way.
+     */
+    private void startUploadRun(List<UploadPhotosDao> tasks) {
+        mRunTasks = new ArrayList<>(tasks);
+        mSuccessTasks.clear();
+        mFailedUploads.clear();
+
+        showLoading("正在上传中···");
+        startUploadTask(mRunTasks.get(0));
+    }
+
+    private void startUploadTask(UploadPhotosDao task) {
+        // A fresh list is made instead of clearing the old one, so the list already passed to
+        // deleteTaskServerPictures is left unchanged.
+        mUploadFileResults = new ArrayList<>();
+        uploadPicture(task.getPhotoZipPath1(), 1, task);
+    }
+
+    private void finishUploadRun() {
+        // Closes the dialog opened in startUploadRun, then reloads from storage so only tasks
+        // that are still stored are shown.
+        hideLoading();
+        mTasks.clear();
+        new QueryLocalTask().execute();
+
+        if (!mFailedUploads.isEmpty()) {
+            showFailedUploads();
+        }
+    }
+
+    /**
+     * Shows the counts of the finished run and one line per failed task, with a retry button.
+     */
+    private void showFailedUploads() {
+        // The last callback may arrive after the user has left; a dialog can no longer be shown.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("成功 ").append(mSuccessTasks.size()).append(" 个，失败 ")
+                .append(mFailedUploads.size()).append(" 个");
+        for (FailedUpload failedUpload : mFailedUploads) {
+            message.append("\n").append(getFailureText(failedUpload));
+        }
+
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle("上传结果")
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        // Collected first, because startUploadRun clears mFailedUploads.
+        List<UploadPhotosDao> tasks = new ArrayList<>();
+        for (FailedUpload failedUpload : mFailedUploads) {
+            tasks.add(failedUpload.task);
+        }
+        startUploadRun(tasks);
     }
 
     @Override
@@ -314,17 +399,20 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
         super.onDestroy();
     }
 
     @OnClick({R.id.upload_btn})
     public void onViewClicked() {
-        // Starts the chain at task 0, slot 1. The loading dialog stays up until
+        // Starts a run over all displayed tasks. The loading dialog stays up until
         // startUploadNextTask runs past the last task.
         if (mTasks != null && (mTasks.size() > 0)) {
-            showLoading("正在上传中···");
-            UploadPhotosDao task = mTasks.get(0);
-            uploadPicture(task.getPhotoZipPath1(), 1, task);
+            startUploadRun(mTasks);
         } else {
             T.showShort(this, "当前没有图片需要上传！");
         }
@@ -338,6 +426,7 @@
         if (!TextUtils.isEmpty(photoPath)) {
             File filePath = new File(photoPath);
             if (filePath.exists() && filePath.isFile()) {//文件存在
+                mCurrentLevel = level;
                 mPresenter.uploadPicture(level, task.getServiceType(), filePath, task);
             } else {
                 uploadPictureSuccess(level, "", task, null);
@@ -348,7 +437,33 @@
     }
 
     /**
-     * Same mapping as the adapter's; used here for the toasts after each task's update.
+     * A task that failed in the current run, with the photo slot that failed or LEVEL_UPDATE.
+     */
+    private static class FailedUpload {
+        final UploadPhotosDao task;
+        final int level;
+
+        FailedUpload(UploadPhotosDao task, int level) {
+            this.task = task;
+            this.level = level;
+        }
+    }
+
+    private String getFailureText(FailedUpload failedUpload) {
+        String reason;
+        if (failedUpload.level == LEVEL_UPDATE) {
+            reason = "任务更新失败";
+        } else {
+            reason = "第" + failedUpload.level + "张图片上传失败";
+        }
+
+        return getTypeStr(failedUpload.task.getServiceType()) + "：" + failedUpload.task
+                .getServiceId() + "（" + reason + "）";
+    }
+
+    /**
+     * Same mapping as the adapter's; used here for the toasts after each task's update and for the
+     * result dialog.
      */
     private String getTypeStr(String serviceType) {
         String typeStr = "";
